The applicant list always wraps around endlessly. The adapter reports Integer.MAX_VALUE items and folds every position back onto the data. That suits a scrolling ticker, but a screen that wants a plain, finite list of applicants cannot turn it off. Looping also kicks in when there are no applicants at all, and the first bind then divides by zero. Callers should be able to switch the wrap-around on or off at runtime, with looping staying the default. When the list is empty, the adapter should behave like an ordinary, finite one instead of claiming endless rows.

Today the looping is hard-wired in three methods. getItemCount returns Integer.MAX_VALUE unconditionally. getItem computes position % getData().size() and indexes the data with the result. getItemViewType passes super a position folded by the header count plus the data size, falling back to 1 when that sum is zero. None of this can be bypassed. Every instance of the adapter behaves like an infinite carousel whether the screen wants one or not.

The empty case shows the cost most clearly. With no applicants, getItemCount still claims Integer.MAX_VALUE rows. When RecyclerView binds the first one, getItem evaluates 0 % 0 and throws an ArithmeticException. The getItemViewType fallback avoids its own division by zero, but that does not help once getItem runs. The javadoc on getItem already admits that it needs a non-empty data list. Nothing enforces that, though.

What I want is a single switch that decides whether the adapter loops. It should default to on, so the activity that builds this adapter with R.layout.item_already_apply and otherList keeps its current behaviour without touching its constructor call. I will add a loopEnabled field initialised to true, with a setLoopEnabled(boolean) setter and an isLoopEnabled() getter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping between an infinite and a finite count changes every position the RecyclerView knows about.

The three overrides then need one shared rule for when looping is in effect. Otherwise getItemCount could claim endless rows while getItem stops folding, or the reverse. I will put that rule in a private isLooping() helper: loopEnabled is true and getData() is not empty. Folding data in with the flag is what makes the empty case coherent. Wrapping needs something to wrap onto, so with no applicants the adapter simply stops looping. When isLooping() is false, getItemCount returns super.getItemCount(), getItem returns super.getItem(position), and getItemViewType hands the raw position to super. The folding expressions stay exactly as they are for the looping path.

I considered adding a constructor that takes the flag instead of a setter. A setter suits this adapter better. The data list is probably filled after construction, from a network response, and a screen may decide to loop only once it knows how many applicants arrived. I also prefer to fall back to the base class rather than write my own finite count, because BaseQuickAdapter's count probably already accounts for headers, footers, the empty view and load-more rows. Duplicating that would be fragile.

Two examples. With three applicants and looping on, the current and new code both report Integer.MAX_VALUE, and getItem(7) returns index 1 because 7 % 3 is 1. With looping switched off, getItemCount becomes the base count, presumably 3 when there are no headers or footers, so position 7 is never requested. If it were, super.getItem would probably return null rather than wrap. With an empty list and looping on, the current code reports Integer.MAX_VALUE and getItem(0) throws. The new code reports the base count instead, so nothing is bound from the empty data and the base adapter's empty view, if one is set, can show.

Comments have to follow the behaviour. The class header says getItemCount reports Integer.MAX_VALUE and that the list wraps around. That is now only true while looping is enabled and there is data, so I will reword it. The getItem javadoc's remark about needing a non-empty list becomes a description of the folding path, plus a note that the position is otherwise used as is. The comment inside getItemViewType about the zero-sum fallback still describes the looping branch and can stay.

A test should pin down four things. With a default-constructed adapter and three items, the count is Integer.MAX_VALUE and getItem(7) is the second item. After setLoopEnabled(false), the count equals the base count and getItem(1) is the second item. With an empty list and the flag left on, getItemCount no longer returns Integer.MAX_VALUE and nothing throws. Finally, toggling the flag twice to the same value should not trigger a redundant refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds an endlessly repeating list of applicants, each row showing an avatar, a name and a result
- * line chosen by the item's type. getItemCount reports Integer.MAX_VALUE, and getItem and
- * getItemViewType fold every position back onto the real data with a modulo, so the list wraps
- * around.
+ * line chosen by the item's type. While looping is enabled (the default) and there is data,
+ * getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType fold every position back
+ * onto the real data with a modulo, so the list wraps around. With looping switched off, or with an
+ * empty list, the adapter behaves like an ordinary finite list.
  */
 package valletor.adapter;
 
@@ -21,22 +22,52 @@
 import valletor.bean.YagoListtBean;
 
 public class YgAlreadyApplyAdapter extends BaseQuickAdapter<YagoListtBean.OtherBean, BaseViewHolder> {
+    private boolean loopEnabled = true;
+
     public YgAlreadyApplyAdapter(int layoutResId, List<YagoListtBean.OtherBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Needs a non-empty data list: with 3 items, position 7 returns index 1, so scrolling past the
-     * end starts again at the first item.
+     * Turns the endless wrap-around on or off. When off, the list ends after the last applicant
+     * like an ordinary adapter. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The list only wraps when looping is enabled and there is at least one applicant to repeat.
+     */
+    private boolean isLooping() {
+        return loopEnabled && !getData().isEmpty();
+    }
+
+    /**
+     * While looping, folds the position onto the data: with 3 items, position 7 returns index 1,
+     * so scrolling past the end starts again at the first item. Otherwise the position is used as is.
      */
     @Override
     public YagoListtBean.OtherBean getItem(int position) {
+        if (!isLooping()) {
+            return super.getItem(position);
+        }
         int size = position % getData().size();
         return getData().get(size);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!isLooping()) {
+            return super.getItemViewType(position);
+        }
         // The divisor is the header count plus the data size, replaced by 1 when that sum is zero
         // so the modulo never divides by zero.
         return super.getItemViewType(position % (getHeaderLayoutCount() + getData().size() <= 0 ? 1 : (getHeaderLayoutCount() + getData().size())));
@@ -62,6 +93,6 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
     }
 }
